Every non-fatal error that reaches the user's chosen level is put in front of the user, however many arrive. A fault that repeats in a loop or on a timer can bury the application under error displays, and the first, most useful one gets lost. Show at most three non-fatal errors of the same level in any thirty seconds, so that a flood at one level never hides errors of another. An error held back this way must still appear on the console, once, even when console echoing is switched off. Fatal errors must always be shown.

Today the path for a non-fatal entry has a single test: handleNonFatalError asks shouldErrorMessageBeDisplayed and, if the answer is yes, calls displayErrorToUser. That test compares the entry with a preference and takes no account of what has just been shown. A component that fails on every repaint or every poll therefore produces one display per failure, and nothing in the monitor slows it down.

The level preference is the only control the user has, and it is a poor answer to a flood. Raising it hides every entry below the new level, including unrelated ones that would appear once and matter. What is missing is a sense of rate, and this class is the right place for it, because it already decides whether an entry is shown. The application registers one monitor through ErrorLog.addListener using the no-argument constructor, so state held in the instance covers everything that monitor receives, and the registration needs no change.

I considered dropping entries that repeat an earlier one, but that needs a notion of equality between entries, and messages often carry a changing detail such as a counter or file name. A limit on frequency needs only the level, which the monitor already reads. A single limit across all levels would be simpler still, yet three minor entries could then hide a more serious one that follows. So I keep a separate record of display times for each level. The price is that a mixed flood can show three entries per level, which is still bounded and seems an acceptable trade.

Take four entries of one level, all passing the preference, arriving at seconds 0, 1, 2 and 3. At present all four are displayed. With the limit, the first three are displayed and the fourth is not, because three times are already on record and none is thirty seconds old. If another arrives at second 31, the times 0 and 1 have expired, since ages of 31 and 30 both meet the at-least-thirty test, so only one time remains and the entry is displayed. An entry of a different level at second 3 has its own empty record and is displayed as well.

An entry that is held back must not vanish. When console echoing is on, errorOccurred has already written it, so writing it again would print it twice. When echoing is off, nobody would ever see it. I therefore read the echo preference once per entry, keep the answer, and hand it to the non-fatal path, which writes to the console only if that has not happened yet. Asking the preference a second time later would leave a small gap in which a change of setting could cause a double line or none at all. Entries below the preferred level never reach the limit, so they neither use up a place nor gain a console line they do not get today.

Errors can be logged from any thread; the fatal handling already distinguishes the dispatch thread from others. Checking and recording a display time must therefore happen as one step, so both sit inside a lock on the map. The display itself must stay outside that lock. Showing an entry may block or may itself cause another error to be logged, and holding the lock there could stall every other thread that reports a problem. The place is claimed before the display happens, so two threads cannot both take the last one.

For the clock I use System.nanoTime and compare differences, because a correction to the system time could otherwise stretch or shorten the window. The time is read inside the lock, which keeps each record in order from oldest to newest and lets expiry look only at the front. A record never holds more than three times, so memory stays bounded by the number of levels.

Fatal entries take the other branch in errorOccurred and never touch the record, so they are neither limited nor counted. The description at the top of the class says that other entries are shown whenever their level reaches the preference, which stops being the whole truth, so it has to mention the limit and the console fallback.

A test should send four entries of one level in quick succession and expect three displays and one console line with echoing off, then repeat with echoing on and still expect one console line for the fourth. It should also check that a second level is displayed after the first is exhausted, and that a fatal entry still gets through. How the displayer can be replaced in a test still has to be checked, and expiry after thirty seconds probably needs a controllable clock, which I leave out for now.

@@ -2,12 +2,19 @@
  * Receives error log entries, optionally echoes each one to the console, then decides how to show
  * it. FATAL entries always go to the minimal displayer. On the event dispatch thread it shows the
  * entry directly; from any other thread it blocks in showAndWait. Other entries use the default
- * displayer, and only when their level reaches the level chosen in preferences. Both preferences
- * are read again for every entry, so changes take effect without re-registering the listener.
+ * displayer, and only when their level reaches the level chosen in preferences. The number shown
+ * per level in a short time is limited; entries beyond the limit go to the console instead, even
+ * when the echo is switched off. Both preferences are read again for every entry, so changes take
+ * effect without re-registering the listener.
  */
 package org.alrania.application.ui;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.application.errorlog.ErrorLevel;
 import org.alrania.application.errorlog.ErrorLogConsoleWriter;
@@ -19,19 +26,30 @@
 
 public final class ErrorLogMonitor implements ErrorLogListener {
 
+    private static final int MAX_DISPLAYS_PER_WINDOW = 3;
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * When non-fatal entries of each level were recently displayed, oldest first. Entries may
+     * arrive on any thread, so every access must hold the lock of this map.
+     */
+    private final Map<ErrorLevel, Deque<Long>> displayTimes =
+            new EnumMap<ErrorLevel, Deque<Long>>(ErrorLevel.class);
+
     /**
      * The console writer is itself a listener and is passed the same entry.
      */
     private final ErrorLogListener consoleWriter = new ErrorLogConsoleWriter();
     
     public void errorOccurred(ErrorLogEntry entry) {
-        if (isWritingToConsole()) {
+        boolean writtenToConsole = isWritingToConsole();
+        if (writtenToConsole) {
             writeToConsole(entry);
         }
         if (isFatal(entry)) {
             handleFatalError(entry);
         } else {
-            handleNonFatalError(entry);
+            handleNonFatalError(entry, writtenToConsole);
         }
     }
 
@@ -66,9 +84,38 @@
         }
     }
 
-    private void handleNonFatalError(ErrorLogEntry entry) {
+    private void handleNonFatalError(ErrorLogEntry entry,
+            boolean writtenToConsole) {
         if (shouldErrorMessageBeDisplayed(entry)) {
-            displayErrorToUser(entry);
+            // The lock is released before displaying, which may block or log further errors.
+            if (claimDisplay(entry.level())) {
+                displayErrorToUser(entry);
+            } else if (!writtenToConsole) {
+                writeToConsole(entry);
+            }
+        }
+    }
+
+    /**
+     * Records a display for the level and returns true, or returns false when the level has
+     * already used up its displays for the current window.
+     */
+    private boolean claimDisplay(ErrorLevel level) {
+        synchronized (displayTimes) {
+            Deque<Long> times = displayTimes.get(level);
+            if (times == null) {
+                times = new ArrayDeque<Long>();
+                displayTimes.put(level, times);
+            }
+            long now = System.nanoTime();
+            while (!times.isEmpty() && now - times.peekFirst() >= WINDOW_NANOS) {
+                times.removeFirst();
+            }
+            if (times.size() >= MAX_DISPLAYS_PER_WINDOW) {
+                return false;
+            }
+            times.addLast(now);
+            return true;
         }
     }
 
